Turning the phone or any other recreation of the offer screen throws away what the customer has already done. The quantity goes back to 1, and every choice group is expanded again with no pick, because the offer is fetched afresh and all choices are cleared. A customer who picked a drink and a side and set the quantity to three has to start over. The screen should come back with the same quantity and the same picks once the offer has reloaded. A saved pick that no longer matches the reloaded offer should be dropped.

Today all of the customer's input lives in plain fields of the activity. The quantity is an int field that starts at 1. The picks are the flag on each Datum_ inside the ItemExtra_ groups held in listOfChoices. When the activity is recreated, onCreate runs again and quantity is back to 1. The request to OfferAPINoFavourite is sent again, and onResponse calls setFlag(false) on every choice before it builds the list. Nothing the user did survives. The only way back is to tap everything again, and a group missed on the second pass leads to the chooseAll toast.

The offer itself is cheap to fetch again, and it is already fetched on every onCreate. So I don't want to save the whole response. I want to save just the user's input: the quantity and, for each group, which choice is picked. The picks come back from the server on the reload. They can only be applied after listOfChoices is filled in onResponse, so the saved picks have to wait in a field until then.

For storage I use the saved instance state bundle. It needs no new import, since Bundle is already imported, and it covers rotation and a process restart alike. The quantity goes in as an int. The picks go in as an int array indexed by group position, holding the picked Datum_ id, or a sentinel NO_PICK of -1 for a group with no pick. Group position is the natural key, because addToCart already walks listOfChoices in server order, and listDataHeader is filled in that same order.

I considered keying the picks by the header text instead, since listDataChild is keyed that way. But the header depends on the language, and two groups could share a name. Position plus id is sturdier. I check each saved id against the ids in its group. If the server has changed the offer between the two loads, a stale id simply matches nothing, and that group stays unpicked. addToCart's own check then asks the user to complete it with chooseAll. If the reload has fewer groups, the extra saved entries are ignored. If it has more, the new groups start empty. A real choice id of -1 would clash with the sentinel, but ids from the server are presumably positive.

Small helpers keep this contained. One, pickedIdOf, returns the id of the last flagged Datum_ in a group, or NO_PICK. "Last flagged" mirrors what addToCart already does, and the click handler leaves at most one flag per group anyway. A second helper, applyRestoredPicks, walks the groups up to the shorter of the two lengths. For every group with a saved pick, it sets each choice's flag to whether its id equals the saved one. It then clears restoredPicks, so the waiting picks are applied only once. I compare with Integer.valueOf(saved).equals(datum.getId()) so the check is correct whether getId returns a primitive or a boxed Integer. The call in addToCart that adds the id to a List<Integer> fits either type.

onSaveInstanceState always writes the quantity. For the picks there is one case to handle: the screen may be recreated again before the reload has answered, or after it failed. The onFailure path and the empty-info path both return without filling listOfChoices. In that state, building the array from listOfChoices would save an empty array and lose the picks. So when listOfChoices is empty, I pass on the still-waiting restoredPicks unchanged. Otherwise I build a fresh array with pickedIdOf.

In onCreate, I read the bundle after the views are found. quantity becomes the saved value, held at 1 or above with Math.max so the minus button's "never below 1" rule holds even for an odd bundle, and num shows it right away. I don't touch PriceTextView there. OfferPrice is still 0 at that point, so it would only show 0.00. onResponse already sets PriceTextView to quantity times OfferPrice, so the restored quantity flows into the shown total on its own.

In onResponse the existing loop still clears every flag first. applyRestoredPicks then runs before the adapter is created, so the adapter's first bind already shows the restored picks. I also have to correct the comment claiming that addToCart only sees picks tapped in this session. The loop after setAdapter currently expands every group. I change it to expand only the groups whose pickedIdOf is NO_PICK. A group that already holds a restored pick stays folded, exactly as if the user had just tapped it, since the click handler collapses a group after a pick. Its comment needs the same correction. listDataHeader is filled by a loop over listOfChoices and has the same size, so indexing listOfChoices by the header position is safe.

Here is an example. The offer costs 45.5, and the user taps plus twice and picks "Cola", id 7, in the only group, then rotates. Today the screen reloads with quantity 1 and PriceTextView showing 45.50. The group is expanded with nothing flagged, and adding at once gives the chooseAll toast. With the change, the bundle holds quantity 3 and picks [7]. num shows 3 straight away. After the reload, PriceTextView shows 136.50, Cola is flagged, the group is folded, and addToCart saves a line with total 136.5 and IdOFChoices [7].

A second case: the user picked in group 0 but not group 1, the saved picks are [7, -1], and the server now lists id 9 in group 0 instead of 7. Group 0 matches nothing and group 1 is skipped, so both groups come back expanded and unpicked. Adding then shows chooseAll, as it would on a fresh screen.

Nothing here changes what is stored in the cart, the request sent to the server, or how callers open the screen. The two adapters that start this activity with an Intent go on passing "details" and perhaps "price" as before. The special-request text probably restores itself if that view is an EditText with an id, so I leave it alone.

A test should pin down several things. Recreating with quantity 3 and a pick keeps both, and the shown total matches. A recreation before the response arrives still keeps the picks for the later load. An unknown saved id leaves its group unpicked and expanded. Quantity is never restored below 1.

@@ -52,7 +52,8 @@
 /**
  * Offer screen. It loads the offer by ID ("details", priced with the "price" list) and shows its
  * choice groups, one pick each. The offer is added to the stored cart like an item: its price
- * times the quantity, with the ids of the picked choices.
+ * times the quantity, with the ids of the picked choices. The quantity and the picks survive a
+ * recreation of the screen; the picks are applied again once the offer has reloaded.
  */
 public class OfferChoicesActivity extends AppCompatActivity {
     String language;
@@ -83,9 +84,19 @@
      */
     int ID, price_list, InfoID, OfferStatus;
     /**
-     * Quantity of the offer, never below 1.
+     * Quantity of the offer, never below 1. It is kept in the saved instance state, so it
+     * survives a recreation of the screen.
      */
     int quantity = 1;
+    /**
+     * Picked choice ids by group position, read from the saved state and applied once the offer
+     * has loaded again; NO_PICK marks a group without a pick. Null when nothing waits to be
+     * applied.
+     */
+    int[] restoredPicks;
+    private static final String STATE_QUANTITY = "offer_quantity";
+    private static final String STATE_PICKS = "offer_picks";
+    private static final int NO_PICK = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,15 @@
         FullPrice = findViewById(R.id.fullprice);
         FullDesc = findViewById(R.id.desc);
 
+        // After a recreation the quantity comes back at once; the picks wait until the offer has
+        // loaded again, since the choices themselves come from the response. The shown total is
+        // set by the response, as OfferPrice is still 0 here.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+            restoredPicks = savedInstanceState.getIntArray(STATE_PICKS);
+            num.setText(String.valueOf(quantity));
+        }
+
         FrameClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +259,7 @@
                     String header = language.equals("ar") ? choice.getCategoryAr() : choice.getCategoryEn();
                     for (Datum_ datum : choice.getData()) {
                         // Every choice starts unpicked, so addToCart only sees picks the user
-                        // tapped.
+                        // tapped, now or before the screen was recreated.
                         datum.setFlag(false);
                     }
                     listDataHeader.add(header);
@@ -247,11 +267,17 @@
                     // for its choices.
                     listDataChild.put(header, choice.getData());
                 }
+                // Picks saved before a recreation are flagged again before the adapter first
+                // binds, so the list and addToCart see them as if tapped.
+                applyRestoredPicks();
                 listAdapter = new ExpandableListAdapter(OfferChoicesActivity.this, listDataHeader, listDataChild, language);
                 expListViewOfChoices.setAdapter(listAdapter);
-                // All groups start expanded; each folds once a pick is made in it.
+                // Groups start expanded unless a restored pick already sits in them; each folds
+                // once a pick is made in it.
                 for (int g = 0; g < listDataHeader.size(); g++) {
-                    expListViewOfChoices.expandGroup(g);
+                    if (pickedIdOf(listOfChoices.get(g)) == NO_PICK) {
+                        expListViewOfChoices.expandGroup(g);
+                    }
                 }
                 scrollView.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.VISIBLE);
@@ -330,4 +356,61 @@
         // keeps it open.
         finish();
     }
+
+    /**
+     * Saves the quantity and, per group position, the id of the picked choice (NO_PICK for none),
+     * so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (listOfChoices.isEmpty()) {
+            // The offer has not loaded since the last recreation, or failed to; picks still
+            // waiting to be applied are passed on untouched.
+            if (restoredPicks != null) {
+                outState.putIntArray(STATE_PICKS, restoredPicks);
+            }
+            return;
+        }
+        int[] picks = new int[listOfChoices.size()];
+        for (int g = 0; g < picks.length; g++) {
+            picks[g] = pickedIdOf(listOfChoices.get(g));
+        }
+        outState.putIntArray(STATE_PICKS, picks);
+    }
+
+    /**
+     * Id of the last flagged choice of a group, as addToCart picks it, or NO_PICK when none is
+     * flagged.
+     */
+    private int pickedIdOf(ItemExtra_ choice) {
+        int pickedId = NO_PICK;
+        for (Datum_ datum : choice.getData()) {
+            if (datum.isFlag()) {
+                pickedId = datum.getId();
+            }
+        }
+        return pickedId;
+    }
+
+    /**
+     * Flags the saved picks on the freshly loaded choices, matching each by group position and
+     * choice id. A saved id missing from its group leaves that group unpicked, and groups beyond
+     * either length are left as they are. The saved picks are applied only once.
+     */
+    private void applyRestoredPicks() {
+        if (restoredPicks == null) {
+            return;
+        }
+        for (int g = 0; g < listOfChoices.size() && g < restoredPicks.length; g++) {
+            if (restoredPicks[g] == NO_PICK) {
+                continue;
+            }
+            for (Datum_ datum : listOfChoices.get(g).getData()) {
+                datum.setFlag(Integer.valueOf(restoredPicks[g]).equals(datum.getId()));
+            }
+        }
+        restoredPicks = null;
+    }
 }
